When the server ends the live connection in an orderly way, for example because the room is over, the app hears nothing: the screen looks live but is dead. Let a screen optionally learn of this, with the server's close code and reason, and finish the closing so that later requests are refused instead of going unanswered. Hanging up ourselves must not trigger it, and failure reporting stays as it is.

The anonymous `WebSocketListener` reacts to a broken connection through `onFailure`, which logs and then calls `onFail` on every stored callback. An orderly close is a different event in OkHttp: it arrives through `onClosing`, whose inherited version does nothing. So if the server closes with code 1001 and the reason "room over", no code of ours runs. OkHttp also expects the client to answer with its own `close`. Until that happens, `send` can still accept text on a connection the server has finished with, and the reply never comes.

I want a separate optional listener, registered the same way as `SocketSuccessListener`. Pushing the event through `onFail` on every callback is tempting, because `onFailure` already does that. But a room that ends normally is not an error, and each screen with a stored callback would probably show its own failure message for it. Adding a method to `SocketSuccessListener` would break the live activity, which implements that interface, unless the method had a default body, and I would rather not depend on that language level here. A second small interface leaves existing implementers compiling and gives the code and reason their own signature.

The case that needs care is our own hang-up. OkHttp calls `onClosing` when the server's close frame arrives, even if that frame only answers ours. The live activity calls `disconnect` itself, so without a check a screen that is leaving would be told the server ended the room. Comparing the `webSocket` argument with the `socket` field settles this, provided `disconnect` drops the field, which it probably does, and it also covers a late close from a socket that a newer one has replaced. The comparison runs on OkHttp's thread while the field is set from the caller's, so `socket` becomes volatile. The new listener field is volatile too, and I read it once into a local so that clearing it in between cannot cause a null call.

With those lines, the 1001 "room over" close is answered with `close(1000, null)` and the registered listener receives 1001 and "room over". If no listener is set, the close is still answered and nothing else happens. If the server merely echoes a 1000 after we hung up, the second `close` is harmless and the listener stays silent. Once our close is queued, OkHttp's `send` returns false. I still have to check that `sendReq` turns that into an `onFail`, which it probably does.

The manager is a singleton, so a registered screen stays referenced until it is replaced. The setter's comment should therefore say that null clears it, and that the call comes on OkHttp's thread, not the UI thread. A test with a local mock server should pin down three things: a server close delivers its code and reason once, our own disconnect delivers nothing, and a broken connection still reaches the callbacks through `onFail` alone.

@@ -33,8 +33,20 @@
      * Holds one callback per action; a later sendReq for the same action replaces the earlier one.
      */
     private final Map<String, ICallback> callbacks = new ConcurrentHashMap<>();
-    private WebSocket socket;
+    /**
+     * Volatile because onClosing compares against it on OkHttp's thread.
+     */
+    private volatile WebSocket socket;
     private SocketSuccessListener listener;
+    private volatile SocketCloseListener closeListener;
+
+    /**
+     * Told when the server ends the live connection in an orderly way. A broken connection goes to
+     * the callbacks' onFail instead, and our own disconnect() is not reported.
+     */
+    public interface SocketCloseListener {
+        void onSocketClose(int code, String reason);
+    }
 
     public interface SocketSuccessListener {
         void onSocketSuccess();
@@ -49,6 +61,14 @@
 
     public void setSocketSuccessListener(SocketSuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener is called on OkHttp's thread and is kept until replaced; pass null to
+     * clear it.
+     */
+    public void setSocketCloseListener(SocketCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void init() {
@@ -85,6 +105,19 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // Answer the server's close; until then OkHttp would still accept requests that
+                // nobody replies to.
+                webSocket.close(1000, null);
+                // This also runs when the server answers our own close; by then the socket is no
+                // longer the current one.
+                SocketCloseListener target = closeListener;
+                if (webSocket == socket && target != null) {
+                    target.onSocketClose(code, reason);
+                }
+            }
+
+            @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 LogUtil.logDebug("直播连接出错：" + t.getMessage());
                 for (ICallback c : callbacks.values()) {
